RefreshProgressBar can only show that something is going on. Its stretch of accent colour runs across in the same way whether the work has just begun or is nearly done, even when the screen knows how many items there are.

Let a screen call setProgress(progress, max) to show how far the work has got, as a still bar filled from the left, with the unfilled rest faintly visible so that zero progress does not look like an empty view. Out-of-range progress counts as the nearer end. A max of zero or less brings the sweep back from the left edge. Screens that never call it keep today's sweep.

The bar has one piece of changing state, frame, which counts 0 to 60, and the picture depends only on that, the accent colour and the view's width and height. The comment in onDraw gives the numbers: with width 300 the stretch is 100 wide, and at frame 30 it covers 100 to 200. That is equally true when one item out of twelve is finished and when eleven are. There is no field for an amount of work and nothing in init that takes one, so a screen that knows its total has no way to pass it on.

The view is held by the view bindings for the search content screen and for the dialog that changes a chapter's source. Both probably wait on work that goes through a list of sources, where a count is often available, though I still have to check what those screens know and when. Neither needs to change for this: the constructors stay as they are, and the new state starts at a total of zero, which I define as unknown. A bar that is only shown and hidden therefore goes on sweeping.

I want a single method taking the progress and the total together. Two separate setters would allow moments when a new total is paired with an old progress, and the order of the calls would matter. With both in one call the pair is always consistent, and a total of zero or less serves as the way back to the sweep without a separate mode switch. An XML attribute is another possibility, but it would need a resource declaration elsewhere, and progress is a runtime value anyway.

For the drawing I considered keeping the sweep and confining it to the finished part. That would keep the bar lively, but the visible end of the colour would move all the time, and the reader could not tell the progress from it. A still fill is the honest picture. It also means no frame needs scheduling while the total is known: the header comment describes onDraw as scheduling its own next frame, so returning before the sweep code lets that loop rest, and setProgress asks for a redraw only when a value changes.

A plain fill has one weak spot: at progress 0 it draws nothing, and the bar looks absent just when the work starts. So the remaining part gets the same accent colour at an alpha of 51 out of 255, about a fifth. It needs its own Paint, because changing the alpha of paint back and forth in onDraw would risk leaking into the sweep. In init the alpha has to be set after setColor, since setColor overwrites the alpha with that of the colour it is given.

Take width 300 and 3 items done out of 12. Today the screen cannot say so, and at frame 30 it gets the stretch from 100 to 200, as it would for any other count. With the new branch the fill is 300 times 3 divided by 12, so solid colour runs from 0 to 75 and the faint track from 75 to 300. The multiplication is done in float, so a large progress count cannot overflow an int, and small steps are not lost to whole-number division.

Out-of-range input should not break the picture. A progress of 15 out of 12 is brought down to 12 and fills all 300; a progress of -1 becomes 0 and leaves only the track. A negative total becomes zero, and since progress is limited by the total, it becomes zero as well. This makes the comparison with the stored pair reliable: calling with 5 and 0 while the bar already sweeps normalises to 0 and 0, matches the initial state and returns early, so the sweep is not thrown back to its start by a repeated call.

When a known total is given up, frame still holds whatever value the sweep had when it was interrupted. Resuming there would make the stretch pop up somewhere in the middle, so I set frame to 0 at that point. The invalidate that follows leads to an onDraw that takes the sweep path again, and that restarts the loop. If a frame was already pending from the sweep when a total is first set, it merely draws the fill once more, which does no harm.

Hidden views deserve a look, because progress may well arrive before the bar is shown. An invalidate on a view that is not visible can be dropped by the platform. onVisibilityChanged already invalidates when the visibility becomes VISIBLE, and that serves the fill just as it serves the sweep, so the code there can stay. Its comment speaks only of restarting the loop, though, so I extend it to name the second reason. The method is for the main thread, as invalidate is, and its description should say so.

A test should draw at width 300 into a recording canvas. It should pin 3 of 12 to a solid rect ending at 75 and a track beginning there, 0 of 12 to a track over the full width, and 15 of 12 to a full solid bar. It should also check that a fresh view still takes the sweep path, that going back to a total of 0 starts from frame 0, and that a repeated call with no total leaves a running sweep alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one stretch per frame in onDraw and, while the view is shown, schedules the next frame
  * itself, advancing frame each time; onVisibilityChanged restarts the loop after the view was
- * hidden.
+ * hidden. While a total is known the loop rests: onDraw draws a still fill up to the progress
+ * made, and setProgress asks for a redraw when the values change.
  */
 package com.weltatra.ztdh.app.read;
 
@@ -18,15 +19,29 @@
 
 /**
  * A thin bar that shows work in progress: while the view is shown a stretch of the theme's
- * accent colour runs across it from left to right, again and again.
+ * accent colour runs across it from left to right, again and again. When the amount of work is
+ * known, {@link #setProgress(int, int)} turns it into a still bar that fills from the left.
  */
 public class RefreshProgressBar extends View {
     /**
      * Steps per sweep; frame counts 0 to 60 inclusive.
      */
     private static final int FRAMES_PER_RUN = 60;
+    /**
+     * Opacity, out of 255, of the part still to be filled when the total is known.
+     */
+    private static final int TRACK_ALPHA = 51;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frame = 0;
+    /**
+     * Total amount of work; 0 means it is unknown and the stretch sweeps.
+     */
+    private int max = 0;
+    /**
+     * Work done so far, always within 0 to max.
+     */
+    private int progress = 0;
 
     public RefreshProgressBar(Context context) {
         super(context);
@@ -52,6 +67,30 @@
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(color);
+        // After setColor, which would overwrite the alpha.
+        trackPaint.setAlpha(TRACK_ALPHA);
+        trackPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shows how much of a known amount of work is done, as a still bar filled from the left.
+     * Progress outside 0 to max counts as the nearer end. A max of 0 or less means the amount is
+     * unknown and brings the sweep back, starting at the left edge. Call it on the main thread.
+     */
+    public void setProgress(int progress, int max) {
+        int newMax = Math.max(0, max);
+        int newProgress = Math.max(0, Math.min(progress, newMax));
+        if (newMax == this.max && newProgress == this.progress) {
+            return;
+        }
+        if (newMax == 0) {
+            // The total is given up, so the sweep sets off from the left edge again.
+            frame = 0;
+        }
+        this.max = newMax;
+        this.progress = newProgress;
+        invalidate();
     }
 
     @Override
@@ -67,6 +106,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        if (max > 0) {
+            // With width 300, progress 3 of 12 fills 0 to 75 and the track covers 75 to 300.
+            float filled = (float) width * progress / max;
+            canvas.drawRect(0, 0, filled, getHeight(), paint);
+            canvas.drawRect(filled, 0, width, getHeight(), trackPaint);
+            // A still picture needs no next frame.
+            return;
+        }
         // The stretch is a third of the width; it enters from the left edge and leaves at the right.
         float length = width / 3f;
         // With width 300, length is 100 and head runs 0 to 400; at frame 30 head is 200, so the
@@ -84,7 +131,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // onDraw stopped posting while hidden, so one invalidate is needed to restart the loop.
+        // onDraw stopped posting while hidden, so one invalidate is needed to restart the loop, or
+        // to draw progress that was set in the meantime.
         if (visibility == VISIBLE) {
             invalidate();
         }
